The home screen's upload/download speed readout is unreliable. It measures each reading from a single pair of traffic totals on the wall clock, and it skips any reading that arrives within exactly one second of the previous one. With once-a-second traffic updates, the speed therefore refreshes only every other tick and jumps between extremes. The previous session's totals also carry over into a new connection, as does a long pause in updates, which produces stale or dropped first readings.

The speed should refresh steadily and be averaged over the last few seconds. Each connection, and each resume after a pause, should start measuring cleanly.

Today `onTrafficChanged` keeps one baseline: `lastSampleTime`, `lastDownloadTotal` and `lastUploadTotal`. On each new pair it stores the totals and takes `System.currentTimeMillis()`. It computes `timeDelta` against `lastSampleTime` and returns early when `timeDelta <= 1000`. Otherwise it turns the two differences into bytes per second and moves the baseline forward. A null pair only calls `updateSpeed(0, 0)` and leaves the baseline untouched.

Several problems follow from this. The first comes from the `<= 1000` test. When the traffic data arrives once per second, many readings land at exactly 1000 ms, or a hair under it, and those are thrown away. The display then changes only every second or third tick. When an update does pass the test, it reflects a single interval, so a burst or a quiet second swings the number hard.

Take totals that grow by 102400 bytes each second at t0, t0+1000 and t0+2000. At t0 the baseline time is still 0, so `timeDelta` is the whole wall-clock value. The speed computes to essentially 0, and that 0 is shown. At t0+1000 the delta is exactly 1000 and the reading is discarded. At t0+2000 the delta is 2000 and the speed is 204800 * 1000 / 2000 = 102400 B/s, which `updateSpeed` shows as 100.0. So the user sees a meaningless 0, then nothing, then a value. The value arrives every two seconds, not every second.

The second problem is session boundaries. The baseline fields are never cleared when the VPN disconnects or reconnects. If the last session ended with `lastDownloadTotal` at 52428800 and the new session's counter restarts near zero, the first difference is negative. `updateSpeed` silently drops it because of its `< 0` guard. The time base for that reading also reaches back into the previous session. When the activity goes to the background, the LiveData observer is inactive and stops delivering. The first reading after resuming then spans the whole absence and averages the speed over minutes. Wall-clock time makes this worse, since a clock adjustment can make `timeDelta` negative or huge.

I want a sliding window instead of a single baseline. Each accepted reading goes into an `ArrayDeque` of small `long[]` entries holding time, download total and upload total. Entries older than a fixed window are discarded from the head, but at least two always stay. The speed is computed between the oldest entry still in the window and the newest one. That gives an average over roughly the last three seconds and still updates on every tick. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes.

I considered an exponential moving average over the per-interval speeds instead. It would still have to cope with irregular intervals and with per-interval jitter. It also keeps a hidden state that is awkward to reset cleanly. A window of raw totals simply divides bytes by elapsed time over a known span, so uneven gaps between readings are handled naturally.

Throttling moves from "drop readings under one second" to two gentler rules. Every reading is recorded, so no data is lost. A refresh of the text happens only if at least 500 ms have passed since the last refresh. It also needs the window to span at least 500 ms, so the first real reading does not divide by a tiny interval. With one-second updates that jitter a little, both rules pass every time and the text changes each second. With very chatty updates, the text still refreshes at most about twice a second. A cap of 32 entries keeps the deque bounded even if updates arrive far faster than expected.

The window must restart in four cases: no sample recorded yet; either counter smaller than the last recorded total, which means the service restarted counting; a gap since the last sample longer than the window; and a null pair. In each of these I clear the deque and the last-sample fields and the refresh time. In the first three I record the new reading purely as a baseline and show nothing from it. That removes the bogus first 0 and the dropped negative reading. The stale multi-minute average after resuming also goes away. The null-pair path keeps calling `updateSpeed(0, 0)` as it does today.

Connection changes need a reset too, so sessions never mix. `onCoreStateChanged` fires for every state emission, including testing progress, so resetting on every connected emission would keep wiping the window. I therefore remember whether the last seen state counted as connected in a new `wasConnected` field. I reset only when `CoreStateUtils.isConnected` flips. The initial value is false. If the activity opens while already connected, the first emission resets an empty window, which is harmless.

The meaning of the existing fields changes slightly. `lastSampleTime`, `lastDownloadTotal` and `lastUploadTotal` now describe the most recently recorded sample, and its time is boot-relative, not wall-clock. Their comments need to say so. `downloadTotal` and `uploadTotal` are still filled from every non-null pair exactly as before. `updateSpeed` stays as it is. Its connected-state check and its negative guard still apply, and its KB conversion with two decimals still produces the same text format. The negative guard should now never trigger from counter resets, but keeping it costs nothing.

Let me rerun the example with the new lines. At t0 the deque is empty, so the totals are recorded as a baseline and nothing is shown. At t0+1000 the window holds two entries spanning 1000 ms, and more than 500 ms have passed since the last refresh. The speed is 102400 * 1000 / 1000 = 102400 B/s, shown as 100.0. At t0+2000 and t0+3000 the window grows, and the result is still 100.0 for steady traffic. At about t0+4000 the t0 entry is more than 3000 ms old and is dropped. From then on the average runs over the last three seconds.

For a reconnect, say the last sample of the old session had 52428800 bytes and the new session reports 10240. The download-shrinking condition triggers. The window restarts at 10240, and the next reading one second later yields a proper rate, with nothing dropped or negative in between. In practice the `wasConnected` flip has probably already cleared the window before that reading arrives, so this check is a second safety net.

A test should pin down a few things. Readings exactly 1000 ms apart must produce one refresh per reading. The first reading of a session must show nothing. A shrinking counter must re-baseline rather than show a negative or stale value. A gap longer than three seconds must restart the window. A steady stream must report its true byte rate averaged across the window. Emissions faster than 500 ms apart must not refresh the text more often than the throttle allows.

The change needs two new imports, `android.os.SystemClock` and `java.util.ArrayDeque`. It also needs three constants: the window length, the minimum refresh interval and the sample cap. All of it stays private to the activity, so nothing other code relies on is renamed or altered.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -68,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,19 +128,49 @@
     private long uploadTotal;
 
     /**
-     * 上一次采样到的时间
+     * 速度计算的滑动窗口时长（毫秒），超过该时长的采样会被丢弃
+     */
+    private static final long SPEED_WINDOW_MILLIS = 3000;
+
+    /**
+     * 两次刷新速度显示之间的最小间隔（毫秒），同时也是计算速度所需的最小采样跨度
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MILLIS = 500;
+
+    /**
+     * 滑动窗口内最多保留的采样数量
+     */
+    private static final int MAX_TRAFFIC_SAMPLES = 32;
+
+    /**
+     * 滑动窗口内的流量采样，每项依次为：采样时间、下载总量、上传总量
+     */
+    private final ArrayDeque<long[]> trafficSamples = new ArrayDeque<>();
+
+    /**
+     * 最近一次采样的时间（开机以来的毫秒数）
      */
     private long lastSampleTime;
 
     /**
-     * 上一次的下载总量
+     * 最近一次采样的下载总量
      */
     private long lastDownloadTotal;
 
     /**
-     * 上一次的上传总量
+     * 最近一次采样的上传总量
      */
     private long lastUploadTotal;
+
+    /**
+     * 最近一次刷新速度显示的时间（开机以来的毫秒数）
+     */
+    private long lastSpeedRefreshTime;
+
+    /**
+     * 上一次收到的连接状态是否为已连接，用于判断连接会话是否切换
+     */
+    private boolean wasConnected;
 
     // 服务状态
     private CoreServiceViewModel coreServiceViewModel;
@@ -329,6 +361,12 @@
         if (state == null) {
             return;
         }
+        boolean connected = CoreStateUtils.isConnected(state.getState());
+        if (connected != wasConnected) {
+            // 连接会话切换，重新开始速度采样，避免混用上一次会话的流量数据
+            resetTrafficSampling();
+            wasConnected = connected;
+        }
         if (CoreStateUtils.isConnected(state.getState())) {
             // 已连接，停止监听图标地址
             iconViewModel.getIconUrl().removeObserver(iconUrlObserver);
@@ -352,23 +390,65 @@
      */
     private void onTrafficChanged(Pair<Long, Long> pair) {
         if (pair == null) {
-            // 清空速度显示
+            // 清空速度显示，并丢弃已有采样
+            resetTrafficSampling();
             updateSpeed(0, 0);
             return;
         }
         downloadTotal = pair.first;
         uploadTotal = pair.second;
-        long currentTime = System.currentTimeMillis();
-        long timeDelta = currentTime - lastSampleTime;
-        if (timeDelta <= 1000) {
-            return;
-        }
-        long downloadSpeed = (downloadTotal - lastDownloadTotal) * 1000 / timeDelta;
-        long uploadSpeed = (uploadTotal - lastUploadTotal) * 1000 / timeDelta;
+        long currentTime = SystemClock.elapsedRealtime();
+        if (trafficSamples.isEmpty()
+                || downloadTotal < lastDownloadTotal
+                || uploadTotal < lastUploadTotal
+                || currentTime - lastSampleTime > SPEED_WINDOW_MILLIS) {
+            // 首次采样、流量计数被重置或采样中断过久：仅记录基准点，不计算速度
+            resetTrafficSampling();
+            recordTrafficSample(currentTime);
+            return;
+        }
+        recordTrafficSample(currentTime);
+        if (currentTime - lastSpeedRefreshTime < SPEED_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        // 以窗口内最早的采样为基准，计算窗口内的平均速度
+        long[] oldest = trafficSamples.peekFirst();
+        long timeDelta = currentTime - oldest[0];
+        if (timeDelta < SPEED_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        long downloadSpeed = (downloadTotal - oldest[1]) * 1000 / timeDelta;
+        long uploadSpeed = (uploadTotal - oldest[2]) * 1000 / timeDelta;
         updateSpeed(downloadSpeed, uploadSpeed);
+        lastSpeedRefreshTime = currentTime;
+    }
+
+    /**
+     * 记录一次流量采样，并丢弃超出滑动窗口的旧采样（至少保留两个采样）
+     *
+     * @param time 采样时间（开机以来的毫秒数）
+     */
+    private void recordTrafficSample(long time) {
+        trafficSamples.addLast(new long[]{time, downloadTotal, uploadTotal});
+        while (trafficSamples.size() > 2
+                && (trafficSamples.size() > MAX_TRAFFIC_SAMPLES
+                || time - trafficSamples.peekFirst()[0] > SPEED_WINDOW_MILLIS)) {
+            trafficSamples.removeFirst();
+        }
+        lastSampleTime = time;
         lastDownloadTotal = downloadTotal;
         lastUploadTotal = uploadTotal;
-        lastSampleTime = currentTime;
+    }
+
+    /**
+     * 清空速度采样，下一次流量数据将作为新的基准点
+     */
+    private void resetTrafficSampling() {
+        trafficSamples.clear();
+        lastSampleTime = 0;
+        lastDownloadTotal = 0;
+        lastUploadTotal = 0;
+        lastSpeedRefreshTime = 0;
     }
 
     private void releaseFastServerTask() {
